When a caller of the external stats report puts an exception or an array of stack frames under the stack key, the value gets the same general text conversion as desc and extra. An exception then probably arrives as only its class name and message, and a frame array as a meaningless type name and hash, so the one field meant to locate a failure doesn't. Exceptions should be reported with their full printed trace, causes included, and frame arrays with one readable line per frame. Text stacks, and the desc and extra fields, must keep reporting exactly what they do today.

The values arriving in report are typed as Object, so a caller inside the app can legitimately put more than a string under a key. The branch for stack treats its value just like the branches for desc and extra: it hands entry.getValue() to StringUtil.toString and keeps the result. That suits a description or a ready-made string. It suits a stack badly, because the most natural Java values for a stack are a Throwable or the StackTraceElement[] that getStackTrace returns, and neither carries its frames in its plain text form.

I am inferring one thing here. StringUtil.toString is a general helper, and I take it to be roughly the value's own toString with null turned into an empty string. If it already has a special case for exceptions, the loss is smaller than I describe, and that is worth checking before I start. Nothing in the stack branch itself asks for frames, though, so as far as this method goes the trace depends entirely on a helper that also serves desc and extra.

Take a map with stack set to new IllegalStateException("no view"). Under the present branch the stack variable most likely becomes "java.lang.IllegalStateException: no view", and that single line goes into reportEvent. With the new branch it becomes that same first line followed by lines starting with a tab and "at", one per frame, and then any "Caused by" sections. Whoever reads the event can now see where the failure happened, which is the reason the field exists.

The array case is worse today. With stack set to Thread.currentThread().getStackTrace(), the default text of an array is something like "[Ljava.lang.StackTraceElement;@1b2c3d", where the trailing hash means nothing and can differ from one run to the next. Under the new code each element gives one line such as "\tat com.app.Page.load(Page.java:42)". I deliberately use the same prefix that a printed exception uses, so both kinds of value read alike at the other end.

I want the decision made in one small helper, toStackText, which looks at the runtime type and falls through to StringUtil.toString for everything else. A string, a null or a number under stack therefore takes exactly the path it takes now. The alternative of teaching StringUtil.toString about exceptions is tempting, but it would also change desc and extra, and probably other users of that helper. For desc the short form of an exception is actually the right one, since a class name and message make a fair description.

For printing the exception, Android's Log.getStackTraceString looks like the obvious shortcut. I am avoiding it because it returns an empty string when an UnknownHostException appears in the cause chain. That is a sensible choice for keeping logcat quiet, but here it would silently blank the field for a whole class of network failures, leaving less than the class name and message we probably send now. Calling printStackTrace on a PrintWriter over a StringWriter has no such exception and needs only the standard library.

The printed form also handles the awkward shapes for me. Nested causes are included, frames a cause shares with its enclosing trace are shortened to a "... n more" line, and the platform takes care of suppressed exceptions. An exception created without a writable stack trace, and with no cause or suppressed exceptions, prints only its first line, which is the same information as its plain text form, so that case gets no worse. Walking the cause chain by hand would mean repeating all of this and guarding against cycles myself.

For arrays, an empty one gives an empty string, which matches the default this method already uses for a missing stack. A null element inside the array would be written as "at null" rather than failing, because StringBuilder appends null as text. I am not adding support for lists of frames: a list's own text already contains its elements in readable form, so it doesn't suffer from the same problem.

There is a visible cost in size. A deep trace can be many kilobytes, and both the verbose data line and the reportEvent call now carry all of it. I can't tell from this method whether the analysis side limits the length of a field, so that still has to be checked. I would rather not invent a cut-off here, because any number I picked would be a guess, and the innermost cause, often the useful part, sits at the end where a cut would fall. The call itself keeps its five strings in the same order, so only the content of stack differs.

Callers probably reach this method through the stats module, which invokes StatsExternal with a function name and the params map. So report keeps its name and signature, and the new helpers are private. The short comment that merely names the keys isn't enough any more, since stack now accepts two kinds of value that get special treatment. I want the contract spelled out there, along with a mention in the description at the top and in the example beside the loop.

A test should pin down the stack argument that reaches reportEvent. An exception with a cause should yield text containing both messages, "Caused by" and at least one frame line, and an UnknownHostException should yield text that is not empty. A two-element frame array should yield exactly two lines in array order, and an empty one an empty string. A plain string such as "a\nb" should come through as it does now, and an exception under desc or extra should still give its general text form, so that nobody later widens the helper by accident.

@@ -2,7 +2,8 @@
  * Singleton that checks events passed in from outside the core and reports them to AnalysisSDK.
  * report requires non-empty event_id and event_label. It takes desc, stack and extra from the same
  * map, using empty strings as defaults, and logs and drops every other key. It then sends the five
- * strings in one reportEvent call. open switches reporting for all later calls, and getDeviceInfo
+ * strings in one reportEvent call. A stack given as a Throwable or as an array of frames is sent as
+ * a readable trace. open switches reporting for all later calls, and getDeviceInfo
  * returns AnalysisSDK's device description for the stats module's current activity.
  */
 package com.elvano.bcore.module.stat;
@@ -13,6 +14,8 @@
 import com.elvano.bcore.base.BCoreLog;
 import com.elvano.bcore.utils.StringUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -42,7 +45,15 @@
                 StatsModule.getInstance().getActivity());
     }
 
-    // keys: event_id, event_label, desc, stack, extra
+    /**
+     * Sends one event. Keys: event_id, event_label, desc, stack, extra.
+     *
+     * event_id and event_label must be present and not empty. The other three are optional and are
+     * sent as text. desc and extra always use the general text form of their value. stack does so
+     * too, except for two kinds of value whose general text form does not show the frames:
+     * a Throwable is sent as its printed stack trace, including its causes, and
+     * a StackTraceElement[] is sent as one line per frame.
+     */
     public void report(Map<String, Object> params) {
         BCoreLog.d("report");
         // When closed, the call returns before reading params at all.
@@ -75,6 +86,7 @@
             Iterator<Entry<String, Object>> iterator = params.entrySet().iterator();
             // Each key is looked at once. For example, {event_id:"e1", event_label:"l1", desc:"d",
             // foo:1} reports desc "d", stack "" and extra "", and only logs foo.
+            // With an exception under stack, the printed trace of that exception is reported.
             while (iterator.hasNext()) {
                 entry = iterator.next();
                 entryKey = entry.getKey();
@@ -83,7 +95,7 @@
                 } else if ("desc".equals(entryKey)) {
                     desc = StringUtil.toString(entry.getValue());
                 } else if ("stack".equals(entryKey)) {
-                    stack = StringUtil.toString(entry.getValue());
+                    stack = toStackText(entry.getValue());
                 } else if ("extra".equals(entryKey)) {
                     extra = StringUtil.toString(entry.getValue());
                 } else {
@@ -94,6 +106,43 @@
         BCoreLog.v("data: " + desc + ", " + stack + ", " + extra);
         AnalysisSDK.getInstance().reportEvent(eventId, eventLabel, desc, stack, extra);
         BCoreLog.d("report end");
+    }
+
+    /**
+     * Text for the stack field. Only exceptions and frame arrays are treated specially; any other
+     * value, such as a stack that is already a string, gets the same conversion as desc and extra.
+     */
+    private static String toStackText(Object value) {
+        if (value instanceof Throwable) {
+            return printThrowable((Throwable) value);
+        }
+        if (value instanceof StackTraceElement[]) {
+            return printFrames((StackTraceElement[]) value);
+        }
+        return StringUtil.toString(value);
+    }
+
+    /**
+     * android.util.Log.getStackTraceString is not used here, because it returns an empty string
+     * when the cause chain holds an UnknownHostException.
+     */
+    private static String printThrowable(Throwable throwable) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
+
+    /**
+     * Writes each frame the way a printed exception does. An empty array gives an empty string.
+     */
+    private static String printFrames(StackTraceElement[] frames) {
+        StringBuilder text = new StringBuilder();
+        for (StackTraceElement frame : frames) {
+            text.append("\tat ").append(frame).append('\n');
+        }
+        return text.toString();
     }
 
 
